When validation of a CvId reference fails, the validator keeps whatever cvId (and valid state) an earlier successful check or a direct `setCvId` left behind. Callers can then read a cvId for a specification that just failed. After any failed validation, cvId should be null and the validator not valid.

`isCvIdReference` reads the prefix from the helper data and checks that the specification starts with it. It then calls `ObjectSpecificationUtils.getNumericValue` on the remainder and calls `populateCvIdReference` only when that returns non-null. Nothing resets state on the failure path. The comment admits it: "a failed validation leaves any earlier value in place". The validator can be validated more than once, for example after the helper data, and with it the prefix, changes. A validator that once accepted "#123" with prefix "#" and is later validated with prefix "@" returns false but still reports cvId "123". The `setValid(true)` from the earlier run also stays unless the base class resets it, which it probably does not from here. `toString` would print "CvId = 123" for a specification that is not a CvId reference.

The fix is to clear the result at the start of `isCvIdReference`: set the cvId field to null and call `setValid(false)`. The success path then sets both again through `populateCvIdReference`. I reset at the start rather than on each failing branch. There are two ways to fail, a wrong prefix and a non-numeric remainder, and one reset covers both plus any branch added later. The local variable named `cvId` shadows the field, so a `cvId = null` near it would be easy to misread. I rename the local to `referencedCvId` so the field assignment is plain.

Two comments become false and need fixing. One is the note about leaving earlier values in place. The other is the `toString` javadoc, which says cvId "stays null until a validation succeeds". From now on it is null unless the most recent validation succeeded. A caller can notice one behaviour change: a value set through `setCvId` before a failing `validate()` is now cleared. That fits the intent that cvId reflects the validation result.

Tests should pin down two things. First, validating "#123" with prefix "#" gives cvId "123" and valid. Second, validating the same validator again after the prefix changes to "@" gives false, a null cvId, not valid, and `toString` returning "CvId = null". Today that second call still returns "123". A specification like "#abc" should also leave cvId null even after an earlier success.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Shows only cvId, which stays null until a validation succeeds.
+     * Shows only cvId, which is null unless the most recent validation succeeded.
      */
     public String toString()
     {
@@ -50,15 +50,18 @@
 
     private boolean isCvIdReference()
     {
+        // Clear the result of any earlier validation first, so that a failed validation never
+        // reports the cvId or validity left behind by a previous check.
+        cvId = null;
+        setValid(false);
         String cvidReferencePrefix = getOisHelperData().getCvIdReferencePrefix();
         // Example: if the prefix were "#", the specification "#123" yields cvId "123". Any
         // remainder for which getNumericValue returns null makes validation fail.
         if (getObjectSpecification().startsWith(cvidReferencePrefix)) {
-            String cvId = getObjectSpecification().substring(cvidReferencePrefix.length());
-            if (ObjectSpecificationUtils.getNumericValue(cvId) != null) {
-                // cvId is set only on success, so a failed validation leaves any earlier value in
-                // place.
-                populateCvIdReference(this, cvId);
+            String referencedCvId = getObjectSpecification().substring(cvidReferencePrefix.length());
+            if (ObjectSpecificationUtils.getNumericValue(referencedCvId) != null) {
+                // cvId is set only on success; on failure it stays null from the reset above.
+                populateCvIdReference(this, referencedCvId);
                 return true;
             }
         }
